An ordinary test run only checks the recipe home. The three pages the game pushes (ProfileFragment1, ProfileFragment2 and WithdrawFragment) are opened only when someone passes -Dpage, so a page that comes up blank goes unnoticed. Each should be checked on every ordinary run, with a failure that names the page. Naming a page must still open just that one and print the same line, with the other page checks reported as skipped. A page whose first text takes a little over a second must not be taken for blank; one that stays blank may take about three seconds to fail.

The only test here is launcherShowsRecipeHome. It reads the page system property, and only if that holds a non-empty value does it hand over to openPage and return. With the property unset it goes on to the recipe home checks on the title, the banner and the list. So everything openPage can establish about a page depends on somebody asking for it on the command line. A plain run stays green even if WithdrawFragment shows nothing at all.

The work of opening a page and waiting for its texts already exists, so the need is mostly to reach it from ordinary cases. What stands in the way is that openPage does three jobs at once: it brings the page up and waits, it prints the report, and it asserts. The print belongs to the command-line use. If ordinary cases called openPage as it stands, a plain run would print three more report lines besides the home line. I therefore let openPage return the settled texts, and leave printing to the launcher test, where the property is handled.

I give each page its own test method instead of looping over the names inside one. With a loop, a blank ProfileFragment1 would stop the other two from being tried, and each page would open on top of the one before it. Separate methods give each page a fresh launch and a result of its own. The cost is three more launches, which I accept. TestSupport.launch() probably copes with several launches in one process, but that still has to be checked by running the whole class.

The property needs care once there are four tests. With -Dpage=WithdrawFragment, the launcher test opens that page and prints its texts, and that should stay the whole of the command's effect. So the new cases call assumeTrue on the property being unset before they launch anything, and JUnit reports them as skipped. An empty value counts as unset today, and I keep that by moving the same expression into a small helper, namedPage, which both the launcher test and the new cases use. Two readings of the property that could drift apart would be worse than one.

The waiting rule also has a weakness that matters more once it runs every time. The loop starts with an empty list and a clock set at the beginning, and it ends when the texts have been the same for more than 1000 ms. An empty page counts as unchanged from the very start, so the wait can end before anything has arrived. A page that waits for the server can thus be judged blank merely for being slow.

Take a page whose first text appears 1.4 s after the clock starts and then stays put. Under the present condition, now equals the empty shown for the first second, the wait ends just past 1.0 s, and assertTrue fails on an empty list. Under the new one, an empty list needs more than 3000 ms, so the loop is still running at 1.4 s. The change restarts the clock, the limit drops to 1000 ms because something is shown, and the wait ends just past 2.4 s with the text in hand.

Now take a WithdrawFragment that never shows any text. Today, and only with the property set, it prints an empty report and fails after a little over a second with an assertion that carries no message. Afterwards it settles as empty after a little over three seconds and fails with "WithdrawFragment shows no text", in an ordinary run as well. I considered making the loop simply refuse to end while the list is empty, but then idleUntil would throw at its own five-second limit and the assertion naming the page would never be reached. Three seconds stays inside that limit and leaves room for a late text to hold still for its second.

For pages that show text promptly the timing does not move: a last change at 0.3 s still ends the wait near 1.3 s. The printed line keeps its wording, and it still comes before the assertion, so a blank page named on the command line is reported before it fails. The recipe home checks are untouched.

The new cases pin down only that each page settles on some text. I do not assert particular wording, since that depends on what the test backend serves and on the layouts, and I would be guessing at both. ProfileFragment2 keeps its callback that prints "pendingCall run", so that message could still turn up in a plain run if the page invokes it. The comments describing the property and the wait need to follow the new behaviour, because they currently describe a class with only one case.

@@ -1,8 +1,8 @@
 /*
  * Launches the app under Robolectric against the test backend and checks that the recipe home is
- * the first screen. When the page system property names a page, it instead pushes that page and
- * reports the texts the page settles on. Output goes to standard out, so a command-line run shows
- * what the screen holds.
+ * the first screen, and that each page the game pushes shows some text. When the page system
+ * property names a page, it instead pushes that page only and reports the texts the page settles
+ * on. Output goes to standard out, so a command-line run shows what the screen holds.
  */
 package com.renrenor.yyty
 
@@ -18,6 +18,7 @@
 import org.cocos2dx.javascript.AppActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,15 +26,21 @@
 /**
  * The start: the launcher shows the recipe home; also the README's start command, printing what it shows.
  * With -Dpage=ProfileFragment1|ProfileFragment2|WithdrawFragment it then does the game's part: pushes that page.
+ * Without it, each of those pages is checked in a case of its own, which does not print the page's texts.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     @Test
     fun launcherShowsRecipeHome() {
         val activity = TestSupport.launch()
-        // A non-empty page property returns from the test through openPage, so the home checks
-        // below are skipped; an empty value counts as unset.
-        System.getProperty("page")?.takeIf { it.isNotEmpty() }?.let { return openPage(activity, it) }
+        // A named page returns from the test once its texts are printed and checked, so the home
+        // checks below are skipped.
+        namedPage()?.let { page ->
+            val shown = openPage(activity, page)
+            println("$page: ${shown.joinToString(" | ")} (server stand-in at ${TestSupport.server.url()})")
+            assertTrue("$page shows no text", shown.isNotEmpty())
+            return
+        }
         val home = TestSupport.top(activity) as MarketHomeFragment
         val b = DataBindingUtil.getBinding<FragmentMarketHomeBinding>(home.requireView())!!
         val title = b.titleBar.tvTitle.text.toString()
@@ -46,8 +53,30 @@
         assertTrue(banner > 0 && rows > 0)
     }
 
-    /** Pushes the page as the game does, waits until it has shown the same texts for a second, and prints them. */
-    private fun openPage(activity: AppActivity, page: String) {
+    @Test
+    fun profileFragment1ShowsText() = checkPage("ProfileFragment1")
+
+    @Test
+    fun profileFragment2ShowsText() = checkPage("ProfileFragment2")
+
+    @Test
+    fun withdrawFragmentShowsText() = checkPage("WithdrawFragment")
+
+    /**
+     * Opens the page in a launch of its own and checks that it settles on some text. Skipped when
+     * the page property names a page, so that the start command opens that page only.
+     */
+    private fun checkPage(page: String) {
+        assumeTrue("the page property names a page", namedPage() == null)
+        val shown = openPage(TestSupport.launch(), page)
+        assertTrue("$page shows no text", shown.isNotEmpty())
+    }
+
+    /** The page asked for on the command line, or null; an empty value counts as unset. */
+    private fun namedPage(): String? = System.getProperty("page")?.takeIf { it.isNotEmpty() }
+
+    /** Pushes the page as the game does, waits until its texts have settled, and returns them; empty for a blank page. */
+    private fun openPage(activity: AppActivity, page: String): List<String> {
         val fragment = when (page) {
             "ProfileFragment1" -> ProfileFragment1()
             "ProfileFragment2" -> ProfileFragment2 { println("pendingCall run") }
@@ -59,14 +88,15 @@
         var since = System.currentTimeMillis()
         // The clock restarts whenever the visible texts change, so the wait ends once they have
         // held still for over a second. For example, a last change at 0.3 s ends it near 1.3 s,
-        // while texts still changing after five seconds make idleUntil throw.
+        // while texts still changing after five seconds make idleUntil throw. A blank page gets
+        // three seconds instead of one, as its texts may still be loading; that stays below the
+        // five, so the caller's check can fail with the page's name.
         TestSupport.idleUntil {
             val now = texts(fragment.view)
             if (now != shown) { shown = now; since = System.currentTimeMillis() }
-            System.currentTimeMillis() - since > 1000
+            System.currentTimeMillis() - since > (if (shown.isEmpty()) 3000L else 1000L)
         }
-        println("$page: ${shown.joinToString(" | ")} (server stand-in at ${TestSupport.server.url()})")
-        assertTrue(shown.isNotEmpty())
+        return shown
     }
 
     /**
